When something goes wrong on the profile page, the user usually gets no feedback at all. If the profile fails to load, the page silently keeps stale or empty values, and the verification rows do nothing when tapped. Logout has the same problem in several cases, and each one leaves the user signed in with no explanation: a network error, an unreadable response, a response without a code, and a non-zero code without a message. Every one of these cases should show a short, readable message. Server messages that already appear today should keep appearing unchanged.

The page has two network paths, and both treat failure as a logging concern only. In `init`, `onFail` writes the message with `Log.i` and returns. The views keep whatever they showed before, and `bean` stays as it was. On the first load that means `bean` is null, so `toAuthIdCard` and `toAuthCert` return early. From the user's side the page looks loaded but two rows do nothing, and there is no hint why.

The logout path has more holes. `onError` only logs, so a dropped connection leaves the user on the page after tapping the button, with nothing shown. In `onNext` a body without a `code` key falls through the `has("code")` check and nothing happens. A non-zero code calls `getString("message")`, which throws `JSONException` when the key is missing. That exception lands in the catch block, which only calls `printStackTrace`. The `IOException` branch from `responseBody.string()` is handled the same way. The only case that gives feedback today is a non-zero code that carries a message.

I want one small helper that builds and shows the error toast, so every failure point reports in the same way. It takes a prefix and an optional detail, and it appends the detail after a full-width colon only when the detail is not empty. That matters because the `msg` handed to `onFail` may be null or blank, and `TextUtils.isEmpty` covers both cases. The two logout texts are each used in more than one place, so I keep them as private constants next to the helper. They cannot drift apart that way.

For the profile fetch, `onFail` keeps its log line and also calls the helper with a prefix that says the profile could not be loaded, followed by the server or network message. `onPause` unsubscribes the stored subscription, so `onFail` only fires while the page is in front. A failed fetch after returning from another page will toast again each time. I accept that, because the page really is showing stale data in that case. I also rewrite the comment above it, since it no longer just logs.

For `onError` in logout, I show a generic network failure text instead of `e.getMessage()`. Transport exception messages are technical and often null, and the useful advice is to check the network and try again. The log line stays as it is. The comment now says the user can tap the button again, which is still true because the page is not finished on this path.

In `onNext` I read the code once into a local `int`, so the success check compares that local with 0 and the non-zero branch can quote it. A `code` that is not numeric still throws `JSONException` from `getInt`, as it does now. It then reaches the catch, which now reports an unrecognised response instead of staying silent. A body with no `code` key gets an `else` on the `has` check that shows the same unrecognised-response text. The old comment that said such a response "shows nothing" has to go.

The non-zero branch is where I must not change existing behaviour. When the server sends a message, the toast must show exactly that text, as it does today. So I keep the direct `Toast.makeText` there instead of routing it through the prefixing helper. I replace `getString` with a lookup that treats a missing key and a JSON null the same way. `isNull` covers both, and it avoids `optString` turning a JSON null into the literal text "null". When the message is empty after that, I fall back to a text that names the code. The comment about `getString` throwing becomes false, so I rewrite it as well.

Two examples show the difference. For a logout response of {"code":1,"message":"会话已过期"}, the current code toasts "会话已过期", and the new code toasts the same text. For {"code":5}, the current code throws inside `getString`, prints a stack trace and shows nothing. The new code toasts "退出登录失败（错误码：5）". For {"result":"ok"}, the current code does nothing. The new code shows the unrecognised-response text. A profile fetch failing with msg "timeout" today leaves only a log line. With the change the user sees "获取个人信息失败：timeout".

I considered a dialog or an inline error view, but the file already reports logout problems with a short toast, so toasts keep the page consistent. I also considered mapping each failure to a distinct code-specific text. The server already supplies messages for the cases it knows, so the fallbacks only need to cover the gaps. The success path is untouched: the preference writes, `stopService`, the login page start and `finish` stay in the same order. The stored token and role formats do not change.

A test should drive `onNext` with bodies that have a message, have a code but no message, have `"message": null`, have no code, have a non-numeric code, and are not JSON at all. For each one it should assert the toast text. It should also check that only code 0 clears the token and finishes the page. Another case should make `onError` and `onFail` fire, including `onFail` with a null message, and check that a readable toast appears without a crash.

@@ -122,6 +122,19 @@
 
     private Subscription subscription;
 
+    private static final String MSG_LOGOUT_NETWORK = "退出登录失败，请检查网络后重试";
+    private static final String MSG_LOGOUT_BAD_RESPONSE = "退出登录失败，服务器返回无法识别";
+
+    /**
+     * Shows a short error toast. The detail is appended after the prefix only when it is not
+     * empty, so a null or blank message from the server or the network layer still gives a
+     * readable text.
+     */
+    private void showError(String prefix, String detail) {
+        String text = TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void init(){
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
 
@@ -144,9 +157,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure is only logged. The views keep their previous text and bean
-                        // keeps its previous value, which is null on the first load.
+                        // A failure is logged and reported to the user. The views keep their
+                        // previous text and bean keeps its previous value, which is null on the
+                        // first load, so the verification rows stay inert until a later resume
+                        // succeeds.
                         Log.i("http返回：失败", msg);
+                        showError("获取个人信息失败", msg);
                     }
                 });
 
@@ -256,8 +272,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged, and the user stays signed in on this page.
+                        // An error is logged and reported, and the user stays signed in on this
+                        // page so the button can be tapped again.
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                        showError(MSG_LOGOUT_NETWORK, null);
                     }
 
                     @Override
@@ -267,9 +285,10 @@
                             // string() reads the body once and can throw IOException, which is
                             // caught below.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // A response without a code key is ignored and shows nothing.
+                            // A response without a code key is reported as unrecognised.
                             if (jsonObject.has("code")){
-                                if (jsonObject.getInt("code")== 0){
+                                int code = jsonObject.getInt("code");
+                                if (code == 0){
                                     //退出成功，清空数据记录
                                     PreferenceUtil.put(MyApplication.context, PreferenceUtil.SP_TOKEN, "");
                                     // The role is reset to 1, the same default that the role reads
@@ -285,19 +304,27 @@
                                     // not return to the old profile.
                                     finish();
                                 }else {
-                                    // Any non-zero code shows the server's message; getString
-                                    // throws JSONException if message is missing, and that is
-                                    // caught below.
-                                    String message = jsonObject.getString("message");
+                                    // Any non-zero code shows the server's message. A missing,
+                                    // null or empty message falls back to a text that names the
+                                    // code, so the user is never left without feedback.
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "退出登录失败（错误码：" + code + "）";
+                                    }
                                     Toast.makeText(PersonInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showError(MSG_LOGOUT_BAD_RESPONSE, null);
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed, and no message is shown to the
-                            // user.
+                            // A body that is not the expected JSON is reported instead of being
+                            // dropped silently; the user stays signed in.
                             e.printStackTrace();
+                            showError(MSG_LOGOUT_BAD_RESPONSE, null);
                         } catch (IOException e) {
+                            // Reading the body failed part way, which is a network problem.
                             e.printStackTrace();
+                            showError(MSG_LOGOUT_NETWORK, null);
                         }
                     }
                 });
